Requests to enable or disable the create button are lost when they arrive before the property sheet with that button has been built. The sheet then opens in its own initial state, so the button can look usable although a page has already ruled it out. A rebuilt sheet forgets the last request too, and after a switch to the standard sheet, requests still go to the old one. The most recent request should hold for whichever create-button sheet is current, including one built later. If nothing was ever requested, a new sheet must keep its own initial state.

The create button's state is handled as a pass-through. enableCreateButton checks whether m_sheet is set; if so it forwards the boolean, and if not it does nothing at all. The comment there says as much: without an ObjectPropertySheet, button state requests are dropped. The method returns void, so a caller cannot tell that its request went nowhere.

That is a real defect because the request describes whether the object may be created, and the sheet is only where the answer is displayed. Property pages drive this method: BaseObjectPropertyPage calls it with both true and false, and EsmaPreferencesPropertyPage passes the outcome of a validity check. A page can probably be initialised before its surrounding sheet exists, and nothing in this class demands the opposite order. The outcome should not depend on who comes first.

A concrete sequence shows it. Suppose showAlternateTextButtons returns true, a page calls enableCreateButton with false, and createPropertySheet runs afterwards. At the time of the call m_sheet is null, so the false is discarded. The sheet is then constructed from the image loader and the label alone, and returned with whatever state its constructor gives the button. With the new behaviour the false is recorded at the call, and as soon as the sheet is stored in m_sheet it receives enableCreateButton with false before it is returned.

The same cause has a second face. When createPropertySheet runs again in the alternate branch, m_sheet is replaced by a new instance that knows nothing of what its predecessor was told. And when a later call takes the other branch, the method returns the superclass's sheet but leaves m_sheet alone. If a page then passes true, that true goes to the earlier ObjectPropertySheet, which is no longer the one just handed out. Afterwards m_sheet is null in that case, and the true is only kept for a later sheet that does have the button.

So I want the gui object to own the last requested state and the sheet to be merely a place it is applied. Two private fields are enough: the requested value, and whether anything has been requested. The second matters. A lone boolean would force me to choose true or false as a starting value and push it onto every new sheet, overriding an initial state that ObjectPropertySheet picks for itself. With the marker, an object on which enableCreateButton was never called produces a sheet exactly as today, with no extra call made on it.

I considered queuing only the requests that arrive while no sheet exists and forgetting them once applied. That covers the first sequence but not the rebuilt sheet, where the request went to the previous instance and would again be missing from the new one. Remembering the latest value for good is simpler to state and covers both. The visible consequence is that a second sheet now opens with the last requested state instead of its own initial one. That is what I want, since the page's verdict has not changed merely because the sheet was built again, and a page that requests afresh still overrides it.

Both paths need the same step, namely to put the remembered state on the current sheet if there is one and if something was requested. I keep that in one small private method called from enableCreateButton and from the alternate branch. For a call made while a sheet exists the effect is unchanged: the value is stored and then forwarded at once, so true still arrives as true and false as false. The public signature stays as it is, so the property pages need no adjustment.

Order inside createPropertySheet deserves some care. The state has to be applied after m_sheet has been assigned, otherwise it would land on the old instance or nowhere. In the other branch I clear m_sheet before delegating to the superclass, so that any request made while that sheet is being built is already kept rather than sent to the outdated one. The one assumption I still have to check is that ObjectPropertySheet accepts enableCreateButton right after construction. It takes the label in its constructor, so the button probably exists by then.

Two comments become false and have to be corrected along with the behaviour: the one saying that enableCreateButton does nothing with the base sheet, and the one saying that requests are dropped. enableCreateButton has no description of its own, so I give it one that states the carry-over, because a subclass author would otherwise have to work it out from the fields.

Tests should pin down the sequences, not the fields. A false before the first sheet must reach that sheet; of several early requests, only the last one counts; a second alternate sheet gets the same state as the first; with no request at all, the new sheet is left untouched. One more case should switch from the alternate sheet to the standard one, pass true, and confirm that the earlier sheet is not called, and then that a further alternate sheet starts enabled.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Puts the last requested create button state on the current sheet.
+     * Does nothing while there is no ObjectPropertySheet, or while no state
+     * has been requested, so that a new sheet then keeps its initial state.
+     */
+    private void applyCreateButtonState ()
+    {
+        if (m_sheet != null && m_createButtonRequested) {
+            m_sheet.enableCreateButton (m_createButtonEnabled);
+        }
+    }
+
+    /**
      * Creates the property page for the gui object's property sheet.
      *
      * @param index, the index for this PropertyPage within the
@@ -58,8 +70,8 @@
      */
     public PropertySheet createPropertySheet (ImageLoader la)
     {
-        // Only this branch keeps a sheet in m_sheet. With the base sheet, enableCreateButton does
-        // nothing.
+        // Only this branch keeps a sheet in m_sheet. With the base sheet, enableCreateButton just
+        // remembers the requested state.
         if (showAlternateTextButtons ()) {
             debug ("createPropertySheet: show alternate text buttons..");
 
@@ -71,9 +83,16 @@
             // getCreateButtonText do not affect it.
             m_sheet = new ObjectPropertySheet (la, label);
 
+            // Pages may have asked for a button state before this sheet existed.
+            applyCreateButtonState ();
+
             return (m_sheet);
         }
         else {
+            // An ObjectPropertySheet from an earlier call is no longer the current one and must
+            // not receive further button state requests.
+            m_sheet = null;
+
             return (super.createPropertySheet (la));
         }
     }
@@ -89,12 +108,21 @@
         AdminTRACE.out ("ObjectGuiObject: " + statement);
     }
 
+    /**
+     * Enables or disables the create button.
+     *
+     * The request is passed to the current ObjectPropertySheet, if there is
+     * one. It is also remembered, and applied to every ObjectPropertySheet
+     * created later, until another state is requested.
+     *
+     * @param enable true to enable the create button, false to disable it
+     */
     public void enableCreateButton (boolean enable)
     {
-        // If no ObjectPropertySheet was created, button state requests are dropped.
-        if (m_sheet != null) {
-            m_sheet.enableCreateButton (enable);
-        }
+        m_createButtonEnabled = enable;
+        m_createButtonRequested = true;
+
+        applyCreateButtonState ();
     }
 
     public ClientObject getClientObject ()
@@ -173,5 +201,17 @@
      */
     private boolean m_directoryLogon = false;
     private ImageLoader m_imageLoader = null;
+    /**
+     * The current sheet with a create button, or null if there is none.
+     */
     private ObjectPropertySheet m_sheet = null;
+    /**
+     * The last state passed to enableCreateButton. Only meaningful when
+     * m_createButtonRequested is true.
+     */
+    private boolean m_createButtonEnabled = false;
+    /**
+     * Whether enableCreateButton has been called on this object.
+     */
+    private boolean m_createButtonRequested = false;
 }
